After a verification code is sent, the send button stays disabled for a full minute whatever the user does next. Someone who notices a typo in the phone number or email has to wait out the countdown before the corrected account can get a code.

The wait should apply only to the account the latest code went to. When the field holds a different account, its send button should be usable at once. If that same account is typed back before the minute is over, the button should be disabled again with the time really left. Phone and email should behave alike.

The countdown is tied to a button, not to an account. When a send succeeds, `startCountdown` receives the account string, uses it only to choose between the email and the phone side, calls `setEnabled(false)` on the matching button and starts the timer. The account is then forgotten. From that moment the button waits for `onFinish`, the place in the timer that sets it enabled again, and nothing in between looks at what the input holds.

That is reasonable for somebody waiting for a code that is on its way, but wrong for somebody who has just seen that it went to the wrong place. Suppose the phone field holds "1001" and the code goes out, then the user corrects it to "1002". Under the present lines the button stays disabled and keeps showing the resend label with a falling number, say "(45)", although no code has ever been requested for "1002". The user gains nothing from that wait.

What is missing is a record of the account the cooldown belongs to. I add one string per side, `phoneCodeAccount` and `emailCodeAccount`, which is null when no countdown is running, and next to each the number of seconds left. The button's look then becomes a function of those two values and the current text: if the text equals the remembered account, the button is disabled with the countdown label, otherwise it is enabled with the plain send label. With "1001" remembered and 45 seconds left, a field reading "1002" gives an enabled button, and a field reading "1001" gives a disabled one showing "(45)".

The simpler way would be to cancel the timer and reset the button as soon as the text changes. I decide against it, because deleting one digit and typing it back would then end the wait for the very account that was just served. Letting the timer run on while only the button's appearance depends on the text keeps the cooldown honest: "1001" changed to "100" and back to "1001" is disabled again, with whatever seconds the timer has reached by then.

Both timers repeat the same colour, label and enabled handling for their own button, and now a text change and the start of a countdown need it as well. I put it into one helper, `updateSendButton`, which takes the button, the input, the remembered account and the seconds. `onTick` stores the seconds and calls it; `onFinish` clears the account and calls it, which always lands in the enabled branch. The resources are the ones the timers use today, so the two looks of the button do not change.

Clearing the account in `onFinish` is what marks the cooldown as over, rather than the seconds reaching zero. The seconds come from an integer division, so 900 ms left is already 0. If I treated zero as finished, a tick arriving in the last second could release the button slightly early. Comparing against a null account avoids that.

The text change needs a listener, so a single `TextWatcher` is attached to both inputs in `initViews`, after the timers exist. It touches a button only when that side has a remembered account. This matters because the layout supplies the initial label and colour, and I do not want ordinary typing before any send to overwrite them. `AbsRegisterActivity` prefills the fields through `setPhoneNumber` and `setEmailAddress`; with no countdown running, that leaves the buttons as they are.

Once the button can be used during a countdown, `startCountdown` can be reached while its timer is still going. Calling `start()` on a running `CountDownTimer` does not discard the tick already queued, so two chains of ticks could run side by side. I therefore call `cancel()` first, which is harmless on an idle timer. I also set the seconds to 60 and refresh the button immediately, so that a second send does not briefly show a number left over from the first countdown before its own first tick arrives.

There is a useful side effect with slow networks. The success callback can arrive after the user has already changed the field. Today the button is disabled regardless. With the new lines the countdown is recorded for the account that was actually sent to, and the button is checked against the current text, so the changed account can be used straight away.

Only the latest account per side is remembered. Sending to "1001", then to "1002", then going back to "1001" within the minute leaves the button enabled for "1001". A table of accounts with separate deadlines would close that, but it needs a timer scheme of its own for a rare sequence, and any firm limit on how often codes go out probably belongs to the server anyway. The comparison is also exact, so an added trailing space counts as a different account, which is consistent with `startCountdown` using the account string as it arrives.

The choice of side still follows `CommonUtils.isValidEmail`, not the field. If an email address is typed into the phone field, the email side gets the cooldown as it does now, but the email button will be disabled only if the email field holds that same address. I consider that right under the new rule, since an empty or different email field has not been served. The header comment says the timer keeps the matching button disabled, so it needs the added condition.

A test should start a countdown for "1001" and check that the phone button is disabled, that changing the field to "1002" enables it with the send label, and that restoring "1001" disables it again with a number no higher than before. It should then send to "1002" during the first countdown and check that the label restarts near 60 and falls once per second. After the timer finishes, the button must be enabled for either text. The same steps belong on the email side, plus one case where typing before any send leaves the initial label untouched.

@@ -4,7 +4,8 @@
  * inputs getAccountNum, getVerifyCode and validateInput read. Tapping a send button validates the
  * input and asks LoginClient whether the account exists. Depending on functionType, the view then
  * either shows a refusal toast or calls sendVerifyCode, and a successful send starts a 60-second
- * CountDownTimer that keeps the matching button disabled. Phone versus email is decided by
+ * CountDownTimer that keeps the matching button disabled while its input still holds the account
+ * the code went to. Phone versus email is decided by
  * CommonUtils.isValidEmail on the account string rather than by the current tab, and country
  * selection is left to a listener the host sets.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
 
     // 点击发送验证码后开始倒计时
     private CountDownTimer phoneCountdown, emailCountdown;
+    // 倒计时对应的账号, 没有倒计时的时候为null
+    private String phoneCodeAccount, emailCodeAccount;
+    // 倒计时剩余秒数
+    private int phoneSecondsLeft, emailSecondsLeft;
 
     public RegisterView(Context context) {
         super(context);
@@ -112,6 +119,30 @@
         // 创建倒计时
         createPhoneCountdown();
         createEmailCountdown();
+
+        // 倒计时中修改账号时, 马上更新发送按钮
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps the look it already has.
+                if (phoneCodeAccount != null) {
+                    updateSendButton(sendPhoneCodeButton, phoneInput, phoneCodeAccount, phoneSecondsLeft);
+                }
+                if (emailCodeAccount != null) {
+                    updateSendButton(sendEmailCodeButton, emailInput, emailCodeAccount, emailSecondsLeft);
+                }
+            }
+        };
+        phoneInput.addTextChangedListener(accountWatcher);
+        emailInput.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -254,6 +285,19 @@
         });
     }
 
+    // 输入框里还是刚发过验证码的账号时禁用按钮并显示剩余秒数, 否则可以发送
+    private void updateSendButton(TextView button, EditText input, String codeAccount, int secondsLeft) {
+        if (codeAccount != null && codeAccount.equals(input.getText().toString())) {
+            button.setEnabled(false);
+            button.setTextColor(getContext().getResources().getColor(R.color.chose_role_text_notchose));
+            button.setText(getContext().getString(R.string.fragment_find_password_by_phone_resend_verification) + "(" + secondsLeft + ")"); // 显示剩余秒数
+        } else {
+            button.setEnabled(true);
+            button.setTextColor(getContext().getResources().getColor(R.color.common_yuge_blue));
+            button.setText(R.string.send_verifycode);
+        }
+    }
+
     private void createPhoneCountdown() {
         phoneCountdown = new CountDownTimer(60000L, 1000) {
 
@@ -261,18 +305,15 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows as "(59)" after the resend
                 // label.
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                sendPhoneCodeButton.setTextColor(getContext().getResources().getColor(R.color.chose_role_text_notchose));
-                sendPhoneCodeButton.setText(getContext().getString(R.string.fragment_find_password_by_phone_resend_verification) + "(" + remainingSeconds + ")"); // 显示剩余秒数
+                phoneSecondsLeft = (int) (millisUntilFinished / 1000);
+                updateSendButton(sendPhoneCodeButton, phoneInput, phoneCodeAccount, phoneSecondsLeft);
             }
 
             @Override
             public void onFinish() {
-                // Re-enabling the button here undoes the setEnabled(false) in startCountdown, and
-                // the color and label go back to the send state.
-                sendPhoneCodeButton.setEnabled(true);
-                sendPhoneCodeButton.setTextColor(getContext().getResources().getColor(R.color.common_yuge_blue));
-                sendPhoneCodeButton.setText(R.string.send_verifycode);
+                // With no account left in cooldown, the button always goes back to the send state.
+                phoneCodeAccount = null;
+                updateSendButton(sendPhoneCodeButton, phoneInput, phoneCodeAccount, 0);
             }
         };
     }
@@ -284,16 +325,14 @@
             public void onTick(long millisUntilFinished) {
                 // Same truncation as the phone timer; the email button also uses the phone resend
                 // string resource.
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                sendEmailCodeButton.setTextColor(getContext().getResources().getColor(R.color.chose_role_text_notchose));
-                sendEmailCodeButton.setText(getContext().getString(R.string.fragment_find_password_by_phone_resend_verification) + "(" + remainingSeconds + ")"); // 显示剩余秒数
+                emailSecondsLeft = (int) (millisUntilFinished / 1000);
+                updateSendButton(sendEmailCodeButton, emailInput, emailCodeAccount, emailSecondsLeft);
             }
 
             @Override
             public void onFinish() {
-                sendEmailCodeButton.setEnabled(true);
-                sendEmailCodeButton.setTextColor(getContext().getResources().getColor(R.color.common_yuge_blue));
-                sendEmailCodeButton.setText(R.string.send_verifycode);
+                emailCodeAccount = null;
+                updateSendButton(sendEmailCodeButton, emailInput, emailCodeAccount, 0);
             }
         };
     }
@@ -303,15 +342,22 @@
         // Routes by format: an account that passes isValidEmail drives the email button and timer,
         // and anything else drives the phone ones.
         if (CommonUtils.isValidEmail(account)) { //邮箱账号
-            // Disabling the button first blocks further sends from it until the timer's onFinish
-            // re-enables it.
-            sendEmailCodeButton.setEnabled(false);
+            // Further sends to this account are blocked until the timer's onFinish clears it; a
+            // different account in the input can be sent to right away.
+            emailCodeAccount = account;
+            emailSecondsLeft = 60;
+            updateSendButton(sendEmailCodeButton, emailInput, emailCodeAccount, emailSecondsLeft);
             if (emailCountdown != null) {
+                // The countdown of an earlier account may still be running.
+                emailCountdown.cancel();
                 emailCountdown.start();
             }
         } else {
-            sendPhoneCodeButton.setEnabled(false);
+            phoneCodeAccount = account;
+            phoneSecondsLeft = 60;
+            updateSendButton(sendPhoneCodeButton, phoneInput, phoneCodeAccount, phoneSecondsLeft);
             if (phoneCountdown != null) {
+                phoneCountdown.cancel();
                 phoneCountdown.start();
             }
         }
